The link details screen formats the creation time into a readable date, but the expiry time is shown exactly as the API returns it, as a raw ISO timestamp with any fraction or zone suffix. The two dates on the same screen look different, and nothing shows whether a link has already expired. I want the expiry shown the same readable way as the creation time, with a clear "(expired)" note when that time has passed. A link without an expiry should still read "Never", and an expiry that cannot be read should still appear as it is.

onChanged already turns the created_at value into something readable. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", parses the raw string, and replaces it with Date.toString. If parsing throws ParseException, it keeps the raw text. The expiry row gets none of this. It takes fragment.viewModelInfo.expiresAt and shows "Never" when it is null, and otherwise shows the raw string. On the same screen the user therefore sees one date like "Thu May 04 10:20:30 UTC 2023" and another like "2024-01-01T00:00:00.000000Z".

The cause is that the formatting lives inline in the created_at branch and nothing else can use it. The expiry row also has a question the creation row does not have: whether the time is already behind us. A user who opens a link's details mostly wants to know if the link still works. Today they have to read an ISO timestamp and compare it with the clock in their head.

My plan is to move the parsing into small private static helpers on the class. Both rows then share one definition of "how a timestamp from this API is read". parseTimestamp returns a Date, or null when the text does not match the pattern. formatTimestamp wraps it and gives either Date.toString or the raw value. That is exactly what the created_at branch does now, so the creation row keeps its current output. formatExpiry handles the expiry row. It returns "Never" for null, the raw text when parsing fails, and otherwise the formatted date, with " (expired)" appended when the date is before a given "now".

I pull the pattern into a constant so both uses read the same text. The remark about parse reading only the leading text that matches moves onto parseTimestamp, where the behaviour now lives. It stays true: parse stops at the end of the pattern, so trailing ".000000Z" or "+00:00" is ignored and the time is read in the default time zone. I keep it that way on purpose. Handling zone offsets would change the creation row's output too. It would also need a pattern letter for ISO offsets, which older Android releases do not support in SimpleDateFormat. That is a separate decision and not part of this one.

I pass "now" into formatExpiry as a parameter instead of reading the clock inside it. onChanged calls it with new Date(), so the live behaviour is unchanged. A test can then pin the expired check to a fixed instant without depending on when it runs. The method is private, so a test would probably exercise it through reflection or would later lift it to package visibility. Either way the clock stays outside the logic.

I considered another way: keep everything inline and copy the try/catch block into the expiry branch. That would put two copies of the pattern and two ParseException handlers in the method, plus the comparison on top. The helpers are shorter and keep onChanged focused on filling views. I also considered formatting the expiry in onResponse, before it goes into UrlInfo. I reject that. UrlInfoMenuListener reads viewModelInfo for editing, so it probably needs the raw expires_at value, and that should stay as the API sent it. The formatting belongs only at display time, as it already does for created_at.

An example helps. Take created_at "2023-05-04T10:20:30Z" on a device whose default zone is UTC. Today it shows as "Thu May 04 10:20:30 UTC 2023". With the helper it shows the same, because formatTimestamp does the same parse and toString. Now take expires_at "2020-01-01T00:00:00.000000Z". Today the row shows that exact string. After the change it shows "Wed Jan 01 00:00:00 UTC 2020 (expired)", because the parsed date is before the current time. An expiry of "2999-01-01T00:00:00Z" shows only the formatted date, with no suffix.

There are several edge cases. A null expiresAt still gives "Never". onResponse already turns JSON null into a Java null for exactly this reason, and formatExpiry checks null before it parses, so it never passes null to parse. A non-null value that does not match the pattern, say "soon", makes parseTimestamp return null. formatExpiry then returns the raw text with no suffix, which is what the row shows today. I do not claim an expiry is past when I could not read it. The created_at value comes from getString in onResponse and cannot be null there, so formatTimestamp needs no null branch. If it ever got one, parse would throw a NullPointerException just as the current inline code would.

Time zones are the weak spot of the expired check. Because the offset suffix is ignored, the parsed instant is the wall-clock time read in the device's zone. For an API that sends UTC, a device far from UTC can judge "expired" a few hours early or late around the boundary. The displayed date has the same skew today for created_at, so the two stay consistent with each other. I will note the default-zone behaviour in the helper's comment instead of hiding it.

The comparison is Date.before, so an expiry exactly equal to now is not yet marked. That reads naturally, since the link expires at that instant and not before it. Date.before is strict, and a test could pin that boundary by passing the parsed date itself as "now".

Lenient parsing stays as it is. SimpleDateFormat is lenient by default, so odd values like month 13 roll over instead of failing. That is true of the creation row today. I do not switch it off, because that would change what the creation row shows for such input.

The comment in onResponse says a null expiry later shows as "Never". That is still true, but it now leaves out half of the display rule. I extend it to say that other values are formatted like created_at and marked once they have passed, so a reader of the parsing code knows where the value ends up. The file header also describes onChanged as filling the info views. I add that both dates are shown in the same readable form and that past expiries are marked, so the top-level description matches.

I need one new import, java.util.Date, for the helpers' return type and for creating "now". DateFormat, SimpleDateFormat and ParseException are already imported and are still used inside parseTimestamp. TextView stays imported, because the expiry row still goes through expiresText.

Nothing a caller relies on changes. The constructor and the public target field stay as they are, and so do onResponse's parsing and posting and the menu handling. UrlViewModel and URLInfoFragment construct the observer exactly as before. Only the text of the expiry row differs.

A test should check these things. A null expiry renders "Never". An unparseable expiry renders unchanged. A past expiry gets the formatted date plus " (expired)". A future one gets only the formatted date. Created_at output is identical to what the inline code produced for the same input and default zone.

@@ -2,7 +2,8 @@
  * Fetches and shows the details of one short link. onResponse parses the alias lookup JSON into a
  * UrlInfo and posts it on the view model's aliasResult. onChanged receives such events in the
  * fragment and consumes each one once. It then either shows the error and leaves the screen, or
- * fills the info views and enables the toolbar items that UrlInfoMenuListener acts on.
+ * fills the info views and enables the toolbar items that UrlInfoMenuListener acts on. The creation
+ * and expiry times are shown in the same readable form, and an expiry that has passed is marked.
  */
 package app.tinyurl;
 
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,48 @@
       this.target = target;
    }
 
+   private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * parse reads only the leading text that matches the pattern, so trailing fractions or zone
+    * offsets are ignored and the time is taken in the default time zone. Returns null when the text
+    * cannot be parsed.
+    */
+   private static Date parseTimestamp(String raw) {
+      DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+      try {
+         return format.parse(raw);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Rewrites a timestamp through Date.toString, or keeps the raw value when it cannot be parsed.
+    */
+   private static String formatTimestamp(String raw) {
+      Date date = parseTimestamp(raw);
+      return date == null ? raw : date.toString();
+   }
+
+   /**
+    * Text for the expiry row: "Never" without an expiry, the raw value when it cannot be parsed,
+    * otherwise the formatted time followed by " (expired)" once that time lies before now.
+    */
+   private static String formatExpiry(String raw, Date now) {
+      if (raw == null) {
+         return "Never";
+      }
+
+      Date date = parseTimestamp(raw);
+      if (date == null) {
+         return raw;
+      }
+
+      String text = date.toString();
+      return date.before(now) ? text + " (expired)" : text;
+   }
+
    @Override
    public final void onResponse(Object response) {
       UrlViewModel viewModel = (UrlViewModel) this.target;
@@ -61,7 +105,8 @@
          boolean analyticsEnabled = analytics.getBoolean("enabled");
          boolean analyticsPublic = analytics.getBoolean("public");
          // JSON null is checked first, because getString alone would return the text "null". A
-         // null expiry later shows as "Never".
+         // null expiry later shows as "Never"; any other value is formatted like created_at and
+         // marked once it has passed.
          String expiresAt = data.get("expires_at") == JSONObject.NULL ? null : data.getString("expires_at");
          String longUrl = data.getString("url");
          String tinyUrl = data.getString("tiny_url");
@@ -109,16 +154,7 @@
                fragment.binding.contentLayout.setVisibility(0);
                // The UrlInfo is stored in viewModelInfo, which UrlInfoMenuListener reads for
                // copying, archiving and editing.
-               String createdAt = (fragment.viewModelInfo = (UrlInfo) result.data).createdAt;
-               // parse reads only the leading text that matches the pattern, so trailing fractions
-               // or zone offsets are ignored and the time is taken in the default time zone;
-               // Date.toString then rewrites it.
-               DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-               try {
-                  createdAt = format.parse(createdAt).toString();
-               } catch (ParseException e) {
-                  // Keep the raw value when it cannot be parsed.
-               }
+               String createdAt = formatTimestamp((fragment.viewModelInfo = (UrlInfo) result.data).createdAt);
 
                fragment.binding.swipeRefresh.setRefreshing(false);
                fragment.binding.createdAtText.setText(createdAt);
@@ -141,8 +177,9 @@
                fragment.binding.analyticsPublicText.setText(fragment.viewModelInfo.analyticsPublic ? "Yes" : "No");
                fragment.binding.deletedText.setText(!fragment.viewModelInfo.deleted ? "No" : "Yes");
                TextView expiresText = fragment.binding.expiresText;
-               String expiresAt = fragment.viewModelInfo.expiresAt;
-               expiresText.setText(expiresAt == null ? "Never" : expiresAt);
+               // Formatted like created_at, and compared with the current time to mark a link whose
+               // expiry has already passed.
+               expiresText.setText(formatExpiry(fragment.viewModelInfo.expiresAt, new Date()));
             }
          }
       }
